The attribute mapper reads the five styling values (min, max, grid, type, required) through five separate private helpers. Each one re-walks from the attribute to its style, repeats a null check that can never trigger, and ends with a pointless "if null return null". Adding one more style property means copying another near-identical helper, and a subclass has no way to adjust how the style is mapped. The style block should be mapped in one place and in one pass, and be open to extension. The resulting DTOs must stay exactly as they are today, including all the null cases.

Today entityToDto returns null for a null attribute, creates an AttributeDTO, and fills it with seven setter calls plus the two option arrays. Five of those calls go through private helpers: pantallaAtributoEstiloAtributoMinValue, ...MaxValue, ...Grid, ...TipoComponente and ...Requerido. Each helper has the same shape. It checks that pantallaAtributo is not null, fetches getEstiloAtributo(), returns null if the style is missing, reads one property, checks whether that property is null only to return null anyway, and otherwise returns the property.

The comment above the null check in entityToDto already admits that the first guard in every helper is dead. After the early return, the helpers only ever receive a non-null entity. The last guard in each helper is also a no-op, because returning null when the value is null is the same as returning the value. What remains of real behaviour is tiny: if the style is absent, all five values are null, and otherwise each value is copied as it is. That takes about eighty-five lines and five lookups of the same style object for every attribute.

The cost is practical as well as cosmetic. EstiloAtributo is clearly where the form styling lives, and the next styling property someone wants on the form will mean another seventeen-line helper plus another call line in entityToDto. The helpers are private, so a subclass of this Spring component cannot change how the style is mapped without reimplementing entityToDto entirely. This is the part of the class most likely to grow, and it is written in the least growable way.

I want a single protected method that takes the EstiloAtributo and the AttributeDTO being built and sets all five styling fields. entityToDto then fetches the style once and hands it over. The five private helpers go away completely. They are private, so nothing outside the class can depend on them. The public surface that the AttributeMapperService interface describes, entityToDto and entityListToDtoList, keeps its signatures and its results. optionDTOListToOptionDTOArray also stays exactly as it is.

I considered keeping the helpers and just removing their redundant checks. That would shrink the code but keep five separate walks and five separate places to touch when a property is added. I also considered one private method that returns the EstiloAtributo or null, with each setter doing its own ternary. That scatters the null handling across five call lines again and still gives a subclass nothing to override. A single method that owns the whole style-to-DTO step is the shape that matches what the code is actually doing.

The part that needs care is the absent-style case. Today, when getEstiloAtributo() returns null, every helper returns null and entityToDto still calls setMin, setMax, setGrid, setType and setRequired with those nulls. If the new method simply returned early and skipped the setters, the DTO would keep whatever its fields hold after construction. That is probably null as well, but I would be relying on a detail of AttributeDTO that this class does not control.

So the new method declares five typed locals: Integer minValue, Integer maxValue, String grid, String tipoComponente and Boolean requerido. All start as null. Only when the style is present are they filled from the matching getters, and then all five setters are called unconditionally. This keeps the "always call the setter" behaviour. It also passes arguments of exactly the same static types the helpers returned, so the setter calls resolve and behave just as they do now. Passing a bare null literal instead would depend on the setter parameter types in a way the current code does not.

requerido deserves a word of its own. The old helper's comment stresses that the Boolean is never unboxed, so a style with no requerido value gives a DTO with required null rather than false. The new method keeps that: requerido stays a Boolean local and goes straight to setRequired. The method's javadoc says so, because a later maintainer adding a default there would silently change what the form sees.

The order of setter calls shifts a little. Today the order is min, max, grid, name, label, type, required. Afterwards name and label are set first and the five style fields follow as a group. These are plain property setters on a DTO, so I do not expect the order to matter. The DTO that comes out has the same nine values either way.

Take an attribute with id "edad", descripcion "Edad", and a style with minValue 18, maxValue 99, grid "col-6", tipoComponente "number" and requerido true. Today the five helpers each walk to that style and return 18, 99, "col-6", "number" and true, giving a DTO with name "edad", label "Edad", min 18, max 99, grid "col-6", type "number" and required true. Afterwards entityToDto passes that style once, the locals take the same five values, and the DTO is identical.

Now take the same attribute with getEstiloAtributo() returning null. Today each helper hits its second guard and returns null, so min, max, grid, type and required are all set to null. Afterwards the if block is skipped, the five locals stay null, and the same five setters receive null. A style that has grid "col-12" and everything else null also maps as before: grid "col-12" and the other four null.

Nothing else in the class needs to change in behaviour. entityListToDtoList still loops over entityToDto, so null lists, empty lists and null elements behave as before. Two comments do have to change. The file header describes the styling values as coming "through null-guarded private getters", and the comment over the null check in entityToDto talks about "the helpers". Both become false, so I am rewriting them to describe the single style-mapping step. The old comment in entityToDto about an unstyled attribute yielding five null fields is still true, and it moves next to the new call.

Since the new method is protected and takes the DTO as a parameter, a subclass can override it to map an extra style property and still call super for the five existing ones. I am not adding a null check on the DTO argument. entityToDto always passes the freshly built instance, and guarding it would hide misuse rather than help anyone.

A test should pin down the three cases above: a fully populated style maps all five values; a null style leaves min, max, grid, type and required null while name and label are still set; and a style whose requerido is null gives required null, not false. Worth adding alongside: entityToDto(null) is still null, and entityListToDtoList over a list holding one styled and one unstyled attribute gives two DTOs in the same order. That shows the list path is unaffected by the consolidation.

@@ -1,7 +1,7 @@
 /*
  * Builds a form AttributeDTO from a PantallaAtributo: id and descripcion become name and label,
- * and the five styling values come from the nested EstiloAtributo through null-guarded private
- * getters. The option and radio lists are copied into arrays. entityListToDtoList applies
+ * and the five styling values are copied from the nested EstiloAtributo in a single pass that
+ * subclasses may override. The option and radio lists are copied into arrays. entityListToDtoList applies
  * entityToDto to each element in order, and no state is kept between calls.
  */
 package com.drarenor.seaged.mappers.metadata;
@@ -20,22 +20,17 @@
 public class AttributeMapperServiceImpl implements AttributeMapperService{
     @Override
     public AttributeDTO entityToDto(PantallaAtributo pantallaAtributo) {
-        // A null input gives null output. After this check the helpers only ever receive a
-        // non-null entity, so their own first null check never triggers from here.
+        // A null input gives null output.
         if ( pantallaAtributo == null ) {
             return null;
         }
         AttributeDTO attributeDTO = new AttributeDTO();
 
-        // Each of these helpers returns null when estiloAtributo is absent, so an attribute
-        // without a style yields a DTO whose min, max, grid, type and required are all null.
-        attributeDTO.setMin( pantallaAtributoEstiloAtributoMinValue( pantallaAtributo ) );
-        attributeDTO.setMax( pantallaAtributoEstiloAtributoMaxValue( pantallaAtributo ) );
-        attributeDTO.setGrid( pantallaAtributoEstiloAtributoGrid( pantallaAtributo ) );
         attributeDTO.setName( pantallaAtributo.getId() );
         attributeDTO.setLabel( pantallaAtributo.getDescripcion() );
-        attributeDTO.setType( pantallaAtributoEstiloAtributoTipoComponente( pantallaAtributo ) );
-        attributeDTO.setRequired( pantallaAtributoEstiloAtributoRequerido( pantallaAtributo ) );
+        // The style is fetched once and mapped in one step; an attribute without a style yields
+        // a DTO whose min, max, grid, type and required are all null.
+        estiloAtributoToAttributeDTO( pantallaAtributo.getEstiloAtributo(), attributeDTO );
         // The arrays share the same OptionDTO objects as the entity's lists; a null list gives a
         // null array, not an empty one.
         attributeDTO.setOptions(optionDTOListToOptionDTOArray(pantallaAtributo.getOptions()));
@@ -60,95 +55,31 @@
     }
 
     /**
-     * Walks from pantallaAtributo to estiloAtributo to minValue, returning null at the first
-     * missing link.
+     * Copies the styling values of an attribute's EstiloAtributo onto the DTO in one pass:
+     * minValue to min, maxValue to max, grid to grid, tipoComponente to type and requerido to
+     * required. The five setters are always called; when the style is absent each receives null,
+     * and a value missing on the style stays null, so requerido is never unboxed here. Subclasses
+     * may override this to map further style properties.
      */
-    private Integer pantallaAtributoEstiloAtributoMinValue(PantallaAtributo pantallaAtributo) {
-        if ( pantallaAtributo == null ) {
-            return null;
+    protected void estiloAtributoToAttributeDTO(EstiloAtributo estiloAtributo, AttributeDTO attributeDTO) {
+        Integer minValue = null;
+        Integer maxValue = null;
+        String grid = null;
+        String tipoComponente = null;
+        Boolean requerido = null;
+        if ( estiloAtributo != null ) {
+            minValue = estiloAtributo.getMinValue();
+            maxValue = estiloAtributo.getMaxValue();
+            grid = estiloAtributo.getGrid();
+            tipoComponente = estiloAtributo.getTipoComponente();
+            requerido = estiloAtributo.getRequerido();
         }
-        EstiloAtributo estiloAtributo = pantallaAtributo.getEstiloAtributo();
-        if ( estiloAtributo == null ) {
-            return null;
-        }
-        Integer minValue = estiloAtributo.getMinValue();
-        if ( minValue == null ) {
-            return null;
-        }
-        return minValue;
-    }
 
-    /**
-     * Same null-safe walk as the min helper, ending at maxValue.
-     */
-    private Integer pantallaAtributoEstiloAtributoMaxValue(PantallaAtributo pantallaAtributo) {
-        if ( pantallaAtributo == null ) {
-            return null;
-        }
-        EstiloAtributo estiloAtributo = pantallaAtributo.getEstiloAtributo();
-        if ( estiloAtributo == null ) {
-            return null;
-        }
-        Integer maxValue = estiloAtributo.getMaxValue();
-        if ( maxValue == null ) {
-            return null;
-        }
-        return maxValue;
-    }
-
-    /**
-     * Null-safe lookup of the grid string from the attribute's style.
-     */
-    private String pantallaAtributoEstiloAtributoGrid(PantallaAtributo pantallaAtributo) {
-        if ( pantallaAtributo == null ) {
-            return null;
-        }
-        EstiloAtributo estiloAtributo = pantallaAtributo.getEstiloAtributo();
-        if ( estiloAtributo == null ) {
-            return null;
-        }
-        String grid = estiloAtributo.getGrid();
-        if ( grid == null ) {
-            return null;
-        }
-        return grid;
-    }
-
-    /**
-     * Null-safe lookup of tipoComponente, which becomes the DTO's type.
-     */
-    private String pantallaAtributoEstiloAtributoTipoComponente(PantallaAtributo pantallaAtributo) {
-        if ( pantallaAtributo == null ) {
-            return null;
-        }
-        EstiloAtributo estiloAtributo = pantallaAtributo.getEstiloAtributo();
-        if ( estiloAtributo == null ) {
-            return null;
-        }
-        String tipoComponente = estiloAtributo.getTipoComponente();
-        if ( tipoComponente == null ) {
-            return null;
-        }
-        return tipoComponente;
-    }
-
-    /**
-     * Returns the boxed requerido flag, or null when the style or the flag is missing; it is never
-     * unboxed here, so null stays null in the DTO.
-     */
-    private Boolean pantallaAtributoEstiloAtributoRequerido(PantallaAtributo pantallaAtributo) {
-        if ( pantallaAtributo == null ) {
-            return null;
-        }
-        EstiloAtributo estiloAtributo = pantallaAtributo.getEstiloAtributo();
-        if ( estiloAtributo == null ) {
-            return null;
-        }
-        Boolean requerido = estiloAtributo.getRequerido();
-        if ( requerido == null ) {
-            return null;
-        }
-        return requerido;
+        attributeDTO.setMin( minValue );
+        attributeDTO.setMax( maxValue );
+        attributeDTO.setGrid( grid );
+        attributeDTO.setType( tipoComponente );
+        attributeDTO.setRequired( requerido );
     }
 
 
